When a comment send finishes, `AddCommentViewModel` repeats the same cleanup in the success and failure callbacks, and in a different order each time. On success the listener runs before the text is cleared, on failure after it. The request body and the dialog's error text are also built inline, so `sendComment` is hard to follow.

Simplify this so that the shared cleanup exists once. Both outcomes should hide the loader, notify the listener, clear the text and then show their dialog. On failure the listener therefore runs before the text is cleared. Request contents, dialog messages and keyboard handling must stay unchanged.

`sendComment` currently does four jobs in one function. It shows the loader, builds the `SendCommentData`, cleans up after the request and decides what the result dialog says. The two callbacks passed to `shortSubscription` hold most of the code, and the subscription itself is only a few lines between deeply nested arguments.

The duplication is in the cleanup. Both callbacks call `buttonViewModel.hideLoader()`, call `mSuccessListener` with a boolean and set `description` to an empty string. Only the boolean differs. Anyone who adds a step to the end of a send has to remember to write it twice, and nothing in the code shows that the two groups of calls are meant to match.

They have already drifted apart in order. The success callback hides the loader, notifies the listener and then clears the text. The failure callback clears the text first, then hides the loader and then notifies the listener. The header comment gives a third order, with the text cleared between the loader and the listener, which neither callback follows. I see no reason in these lines for the difference, so I treat it as accidental.

I want one private function, `finishSending(isSent)`, that holds the three shared steps, with each callback calling it before showing its dialog. Keeping both orders would need a flag or a lambda that says when to clear the text, and that would preserve the accident while making the shared code harder to read than the duplicate. So one order has to win.

I choose the order of the success callback. Successful sends then behave exactly as they do today, and only the failure path moves. It also makes clearing the text the last shared step. A subscription on `description` disables the button when the text is blank, so that update now comes after `hideLoader()` in both cases. Whether `hideLoader()` touches the enabled flag itself still has to be checked, but with this order the blank text has the final say if it does.

The cost is that a listener called with `false` runs while `description` still holds the typed text, where today it would read an empty string. I know of two places that construct this class: the event screen passes an empty lambda and the place screen relies on the default, which probably does nothing as well. Neither should notice, but the change is real for any future listener, so the task states it openly.

Take a successful send with the type "event", object id 7 and the text "Hi". Today the request carries "Hi", 7 and "events.event"; on success the loader is hidden, the listener gets `true`, the text becomes empty and `showCommentSentDialog()` is called without arguments. With the new code the request has the same three values and the same four steps follow in the same order.

Now take a failed send with the type "place" and the text "Hi", where the parsed error has `non_field_errors` of "a" and "b". Today `callKeyboard` is forced to false, the text becomes empty, the loader is hidden and the listener gets `false`. The new code also forces `callKeyboard` first, then hides the loader, calls the listener with `false` and clears the text. In both versions the dialog comes last, with `isSuccess` false and "a" and "b" on separate lines.

The dialogs themselves should not move into `finishSending`. Success calls `showCommentSentDialog()` with no arguments, while failure passes a `SendCommentDialogSettings`. I could build a settings object for success too, but I would have to assume what the call without arguments uses as its defaults. Leaving the success call alone avoids that guess, and the last line of each callback still says which dialog appears.

For the failure dialog I add `showFailDialog`, which takes the parsed `SendCommentFail?` rather than the raw error. Parsing stays in the callback where `error` is already typed, and it still happens once, after the cleanup. The function only has to choose the message. When parsing gives null, or the result has no `non_field_errors`, the fallback remains `R.string.general_error`. An empty list still goes through the same `joinToString` call, so its result is the same as before.

The request body moves into `createCommentData`. It keeps the mapping from `mType`, including the `else` branch that gives an empty string, because changing what is sent is outside this work. It is called as the argument of `callSendCommentRequest`, which is after `showLoader()`, so the text is read at the same moment as now. I considered storing the content type in a field, but a function that builds the whole body removes more nesting and adds no state.

Several comments have to follow the code. The header should list the steps in the order that both outcomes now use. The comment above `sendComment` describes the type mapping, which belongs with `createCommentData` once the mapping lives there. The remark that a failed comment has to be retyped is still true and still useful, so it goes with the shared cleanup, while the note on how the error lines are joined moves to `showFailDialog`.

A test should pin the order for both outcomes: a listener that records `description.get()` should see the typed text for `true` and for `false`, and the field should be empty when the dialog is requested. Failure cases should cover two `non_field_errors` and an error that cannot be parsed, checking the message each time. One request check each for "event" and "place" is enough to confirm that the body survived the move.

@@ -1,7 +1,7 @@
 /*
  * Backs the comment input: the description field controls whether the send button is enabled, and
  * sending posts the text, object id and a content type mapped from the comment type. Both outcomes
- * hide the loader, clear the text, pass the result to the listener and show a result dialog
+ * hide the loader, pass the result to the listener, clear the text and show a result dialog
  * through the navigator. The keyboard send action uses the same path as the button, and onRecycle
  * disposes both subscriptions.
  */
@@ -64,57 +64,61 @@
                 description.likeRx().shortSubscription({ buttonViewModel.isEnabled.set(it!!.isNotBlank()) })
     }
 
-    // Shows the loader before the request starts; the type maps "event" to "events.event" and
-    // "place" to "events.place".
+    // Builds the request body from the current text; the type maps "event" to "events.event" and
+    // "place" to "events.place", and any other type to an empty string.
+    private fun createCommentData(): SendCommentData =
+        SendCommentData(
+            description = description.get().orEmpty(),
+            object_id = mObjectId,
+            content_type = when (mType) {
+                "event" -> "events.event"
+                "place" -> "events.place"
+                else -> ""
+            }
+        )
+
+    // Shows the loader before the request starts; each outcome runs the shared cleanup and then
+    // shows its own dialog.
     private fun sendComment() {
         buttonViewModel.showLoader()
         mSendCommentRequestSubscription =
                 mApi
-                    .callSendCommentRequest(
-                        SendCommentData(
-                            description = description.get().orEmpty(),
-                            object_id = mObjectId,
-                            content_type = when (mType) {
-                                "event" -> "events.event"
-                                "place" -> "events.place"
-                                else -> ""
-                            }
-                        )
-                    )
+                    .callSendCommentRequest(createCommentData())
                     .shortSubscription(
                         { result ->
-                            buttonViewModel.hideLoader()
-
-
-                            mSuccessListener(true)
-
-                            // Clearing the text after success also disables the button through the
-                            // init subscription, since the cleared text is blank.
-                            description.set("")
-
+                            finishSending(true)
                             mNavigator.showCommentSentDialog()
                         },
                         { error ->
                             callKeyboard.forceSet(false)
-                            // The failure path also clears the typed text, so a failed comment has
-                            // to be retyped.
-                            description.set("")
-                            buttonViewModel.hideLoader()
-                            mSuccessListener(false)
-                            // The dialog message is the parsed non_field_errors joined one per
-                            // line, so ["a","b"] becomes "a\nb"; when parsing gives no list, the
-                            // general error string is shown.
-                            mNavigator.showCommentSentDialog(
-                                SendCommentDialogSettings(
-                                    isSuccess = false,
-                                    errorMessage = error.parseError(SendCommentFail::class.java)?.non_field_errors?.joinToString(
-                                        "\n"
-                                    ) ?: R.string.general_error.getString()
-                                )
-                            )
+                            finishSending(false)
+                            showFailDialog(error.parseError(SendCommentFail::class.java))
                         }
                     )
 
+    }
+
+    // Cleanup shared by both outcomes. The text is cleared last, which also disables the button
+    // through the init subscription, since the cleared text is blank. This happens on failure too,
+    // so a failed comment has to be retyped.
+    private fun finishSending(isSent: Boolean) {
+        buttonViewModel.hideLoader()
+        mSuccessListener(isSent)
+        description.set("")
+    }
+
+    // The dialog message is the parsed non_field_errors joined one per line, so ["a","b"] becomes
+    // "a\nb"; when parsing gives no list, the general error string is shown.
+    private fun showFailDialog(fail: SendCommentFail?) {
+        val errorMessage =
+            fail?.non_field_errors?.joinToString("\n") ?: R.string.general_error.getString()
+
+        mNavigator.showCommentSentDialog(
+            SendCommentDialogSettings(
+                isSuccess = false,
+                errorMessage = errorMessage
+            )
+        )
     }
 
     // Handles only the send IME action: it sends if the button is enabled and returns true either
